When a DTP run fails, the error often points at the wrong thing. If the result file cannot be written, the exception blames the cap files zip; if the analysis fails, the log claims that writing the result failed. If the out of memory details cannot be saved, the run ends as though nothing were wrong. A malformed number is rejected without saying which argument it was.

Each failure should be reported against the file or argument that caused it, and lost out of memory details should fail the run. Exception types stay as they are; successful runs must not change.

The trouble sits in how main deals with failure. One try block builds the RFDTPAnalyzer, calls getDtpOutputData and then hands the result to RFFileStreamUtils.saveOutputData. A single catch of Exception sits behind all of that, logs "Failed to write serializable result file object." and throws an InvalidDataFileException built from rfCapFilesZipPath. Two different failures therefore come out the same, and each is half wrong: the message only fits a save, and the file only fits an analysis. The comment in that catch even admits as much.

Take a run with a perfectly good input.zip and a result path of /missing/output.object, where the directory does not exist. The analysis finishes, the save fails, and the present code throws an InvalidDataFileException carrying input.zip. Whoever reads that goes looking for corruption in a healthy archive. With the analysis and the save separated, the same run throws the same exception type carrying /missing/output.object, with the original exception still as the second constructor argument. The reverse case, a broken zip, keeps the zip as its file but no longer logs that a result could not be written.

The out of memory branch has a worse version of the same fault. When saving the OutOfMemoryErrorDetailedData throws an IOException, the code logs it and falls out of main normally. There is then no result and no usable details file, yet the caller gets a normal return. I want that to end in an InvalidDataFileException for outOfMemoryOutputPath. When the details are written successfully, main should still return normally, because whoever started the run probably relies on finding that file; only the case where the details are lost changes.

The numbers are the last source. They are parsed before the try block, so a bad one escapes as a plain NumberFormatException. If calDelay is given as 12,5, the message from Double.parseDouble is just For input string: "12,5", and nothing is logged. With four numeric arguments in a fixed order, that does not say which one to correct. The new message reads Argument calDelay is not a valid number: '12,5', and it goes to the log as well. The quotes make an empty argument recognisable too.

I keep NumberFormatException for that case rather than turning it into InvalidDataFileException. The latter is built around a file, and no file is at fault when a number is mistyped; passing the zip there would recreate the very mistake I am removing. NumberFormatException only has constructors without a cause, so I attach the original through initCause and its stack trace survives. What a caller can notice here is the clearer text, not a different type.

For the split itself, I considered keeping one try block and tracking the current file in a local variable that is reassigned before the save. It is shorter, but it makes the right answer depend on an assignment sitting in the right place, and the log text would need a second variable. Another option is catching IOException separately for the save, but the analyser probably reads files and can throw IOException too, so the exception type does not tell the two apart. Two small private methods, analyse and saveResult, each with its own catch, tie the file and the message to the step directly.

Both methods catch Exception rather than something narrower. The present catch wraps runtime exceptions from either step as well, and I do not want those to start escaping unwrapped. It also means that any checked exception declared by getDtpOutputData or saveOutputData is still covered. If the analyser itself raises an InvalidDataFileException, it is wrapped once more against the zip, which is what happens today.

OutOfMemoryError is an Error, so neither of the new catches intercepts it. It passes through analyse or saveResult to the catch in main, which still encloses both calls. An error raised while serialising a large result therefore still leads to the details file, just like one raised during the analysis. Inside that branch I leave the stack trace and the log line alone and only add the throw after the existing "Failed to write to outOfMemory output file" message. A throw from one catch clause is not picked up by a sibling clause, so it leaves main as it is.

The order of the numbers matters more than anything else in createInputData, so each call passes the index and the name side by side: 3 with calDelay, 4 with calDelayFine, 5 with cableVelocityFactor and 6 with nominalCableLength. Parsing still goes through Double.parseDouble, so every value accepted today is accepted with the same result, and the first bad argument in that order is the one reported. I add no range rules, since nothing in these lines says what range is valid.

The signature of main and its throws clause remain, which matters because RFDTPVisualizationProcessingThread returns RFDTPProcess.class, probably so that it can be launched as a separate process. For such a launcher the visible difference is that losing the out of memory details now ends in an uncaught exception. Whether it treats that as an ordinary failed run still has to be checked. The comment about parsing needs the naming added, and the Javadoc of main should state both exceptions.

Tests should pin down the source of each failure. An unreadable zip should give an exception for the zip, while a valid one with an unwritable result path should give an exception for the result path. A bad number in each of the four positions should give a NumberFormatException whose message contains that argument's name and value. The out of memory branch is hard to provoke honestly, so I would settle for reviewing it by eye unless the analyser can be replaced in a test.

@@ -42,6 +42,9 @@
      * 
      * @param args the cap files zip path, the result file path, the path of the file where the data for out of
      *            memory exception will be saved, calDelay, calDelayFine, the velocity factor and the cable length
+     * @throws InvalidDataFileException if the analysis fails or an output file cannot be written; it carries the
+     *             file that caused the failure
+     * @throws NumberFormatException if one of the numeric arguments is malformed; the message names the argument
      */
     @SuppressWarnings("nls")
     public static void main(String[] args) throws InvalidDataFileException {
@@ -57,13 +60,13 @@
         Path outOfMemoryOutputPath = Paths.get(args[2]);
 
         // Parsing happens before the try block, so a malformed number is thrown as a
-        // NumberFormatException rather than as InvalidDataFileException.
+        // NumberFormatException naming the argument rather than as InvalidDataFileException:
+        // no file is at fault in that case.
         RFDTPInputData dtpInputData = createInputData(args);
 
         try {
-            RFDTPAnalyzer analyser = new RFDTPAnalyzer(rfCapFilesZipPath, dtpInputData);
-            RFDTPOutputData outputData = analyser.getDtpOutputData();
-            RFFileStreamUtils.saveOutputData(resultPath.toFile(), outputData);
+            RFDTPOutputData outputData = analyse(rfCapFilesZipPath, dtpInputData);
+            saveResult(resultPath, outputData);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             myLogger.error("Out of memory error occurred: " + e);
@@ -71,12 +74,66 @@
                 RFFileStreamUtils.saveOutputData(outOfMemoryOutputPath.toFile(), new OutOfMemoryErrorDetailedData(e));
             } catch (IOException e1) {
                 myLogger.error("Failed to write to outOfMemory output file", e1);
+                // Neither a result nor the error details exist now, so the run must not end normally.
+                throw new InvalidDataFileException(outOfMemoryOutputPath.toFile(), e1);
             }
+        }
+    }
+
+    /**
+     * Runs the DTP analysis and reports any failure against the cap files zip.
+     * 
+     * @param rfCapFilesZipPath the cap files zip path
+     * @param dtpInputData the numeric input of the analysis
+     * @return the result of the analysis
+     * @throws InvalidDataFileException if the analysis fails
+     */
+    @SuppressWarnings("nls")
+    private static RFDTPOutputData analyse(Path rfCapFilesZipPath, RFDTPInputData dtpInputData)
+            throws InvalidDataFileException {
+        try {
+            return new RFDTPAnalyzer(rfCapFilesZipPath, dtpInputData).getDtpOutputData();
+        } catch (Exception e) {
+            myLogger.error("Failed to analyse the cap files.", e);
+            throw new InvalidDataFileException(rfCapFilesZipPath.toFile(), e);
+        }
+    }
+
+    /**
+     * Saves the analysis result and reports any failure against the result file.
+     * 
+     * @param resultPath the result file path
+     * @param outputData the result of the analysis
+     * @throws InvalidDataFileException if the result file cannot be written
+     */
+    @SuppressWarnings("nls")
+    private static void saveResult(Path resultPath, RFDTPOutputData outputData) throws InvalidDataFileException {
+        try {
+            RFFileStreamUtils.saveOutputData(resultPath.toFile(), outputData);
         } catch (Exception e) {
             myLogger.error("Failed to write serializable result file object.", e);
-            // Analysis and save failures alike are wrapped against the zip path, whatever their
-            // real source.
-            throw new InvalidDataFileException(rfCapFilesZipPath.toFile(), e);
+            throw new InvalidDataFileException(resultPath.toFile(), e);
+        }
+    }
+
+    /**
+     * Parses one numeric argument and names it if it is malformed.
+     * 
+     * @param args the arguments given through the command line
+     * @param index the position of the argument
+     * @param name the name of the argument, used in the error message
+     * @return the parsed number
+     */
+    @SuppressWarnings("nls")
+    private static Double parseNumber(String[] args, int index, String name) {
+        try {
+            return Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            String message = "Argument " + name + " is not a valid number: '" + args[index] + "'";
+            myLogger.error(message, e);
+            NumberFormatException namedException = new NumberFormatException(message);
+            namedException.initCause(e);
+            throw namedException;
         }
     }
 
@@ -90,13 +147,13 @@
         // The order is fixed: args[3] is calDelay, [4] calDelayFine, [5] velocity factor, [6]
         // nominal cable length. Swapping two of them still parses but feeds the wrong values.
         @SuppressWarnings("nls")
-        Double calDelay = Double.parseDouble(args[3]);
+        Double calDelay = parseNumber(args, 3, "calDelay");
         @SuppressWarnings("nls")
-        Double calDelayFine = Double.parseDouble(args[4]);
+        Double calDelayFine = parseNumber(args, 4, "calDelayFine");
         @SuppressWarnings("nls")
-        Double velocityFactor = Double.parseDouble(args[5]);
+        Double velocityFactor = parseNumber(args, 5, "cableVelocityFactor");
         @SuppressWarnings("nls")
-        Double nominalCableLength = Double.parseDouble(args[6]);
+        Double nominalCableLength = parseNumber(args, 6, "nominalCableLength");
         
         return new RFDTPInputData(calDelay, calDelayFine, velocityFactor, nominalCableLength);
     }
